When a new staffing analysis view preference is saved and one of its fields fails, the resulting PhoenixException repeats only the low-level row-set message. With 32 fields offered one after another, nothing at this level says which one failed, so a support person has to guess or read a stack trace. The error text should name the preference field, including its "Preference." prefix, followed by the original message, with the cause kept. The set of fields, their order and stopping at the first failure must stay as they are. The supported fields should also be declared in one easily maintained place.

The present code offers a fixed set of 32 fields for each new business object by writing out 32 separate calls to insertViewPrefIfPresent. Every call passes the same bo and the same ns, and only the StaffingAnalysisViewPrefDef constant at the end differs. All of them sit inside one try block, whose catch turns a PrmRowSetException into a PhoenixException carrying e.getMessage() and the cause.

The weakness comes from that shape. By the time control reaches the catch, the code has no record of which call was running. The message passed up is whatever the row set said, and this level adds nothing, although it knows precisely what it was trying to insert. The row-set layer may mention a column or a statement in its own text, but that is outside this code, and I should not count on it.

The smallest patch would be a local variable assigned before each call, but that doubles 32 lines to 64 and invites a mismatch between the name recorded and the name passed. Wrapping each call in its own try would be worse still. The calls are data written as statements, so I prefer to hold the field names in one array, VIEW_PREF_FIELDS, and run a single loop over it. The loop variable then is the record I need: the same field value goes to insertViewPrefIfPresent and into the message, so the two cannot drift apart.

I keep the array private and static, because the list is the same for every instance and no subclass or caller needs it. It holds String values; FLD_ViewPrefId from the same definition class is already returned as a String, and the others probably have the same type, as they all go to the same kind of parameter, and a compile settles that at once. I write two constants per row so that the list stays compact and can still be read against the old calls row by row.

Order matters more than it may seem. The existing calls run from FLD_ChartAllProjects to FLD_ShowSightLines, and the waterline settings come before the legend and chart settings. It is tempting to regroup or alphabetise while moving them, but if two fields would fail, the order decides which failure the user sees, and it probably decides the order of the inserted rows too. I therefore copy the sequence exactly and leave any tidying out.

The variable field has to be declared outside the try, since the catch reads it. Java also demands that it be definitely assigned there, so it starts as null for each business object. That null never reaches a message in practice: the only statement in the try that can raise PrmRowSetException is the insert itself, and field is set just before it. Declaring it inside the outer loop also means that a name left over from one business object cannot be blamed for a failure in the next.

Take a business object where the insert for FLD_ChartType, the twenty-third field, fails with the message "row is read-only", and suppose the constant holds "ChartType", as its name suggests. Today the PhoenixException says "row is read-only" and nothing more. With the new lines it says "Failed to insert view preference Preference.ChartType: row is read-only". In both cases the 22 earlier fields have already been offered, the nine later ones are not, and no further business object in the array is handled. A business object on which nothing fails gets the same 32 calls with the same arguments as before.

The text of the exception does change, and that is the visible part of this work. I put the original message at the end, untouched, so anything that searches for it inside the text still finds it; code that compares the whole message for equality would notice, and that still has to be checked among the callers. The cause remains the PrmRowSetException itself, so handlers that unwrap it get the same object. If the row-set exception has no message, the new text ends in "null", where today the message itself is null; the field name makes even that case more useful than it was.

Several comments would become false and need to move with the code. The namespace comment speaks of 32 calls sharing the prefix, the comment above the calls tells maintainers to give a new field its own call, and the catch comment promises the same message. Each should describe the array and the new message instead. The class comment says the class only supplies the field list and the id field name, so it should also mention naming the field of a failed insert.

A test should pin down two things. First, with an engine whose insertViewPrefIfPresent is overridden to record its arguments, if its visibility allows that, one business object should yield exactly the 32 field names in today's order, each with "Preference.", and an empty array should yield none. Second, when the override throws PrmRowSetException for a chosen field of the first of two objects, the PhoenixException should contain the prefixed field name and the original message, carry the original exception as its cause, and leave the second object untouched.

@@ -3,7 +3,8 @@
  * each new business object, it offers a fixed set of staffing-analysis fields to the inherited
  * insertViewPrefIfPresent under the "Preference." namespace. It also names the field that holds
  * the view-preference id. AbstractCreateViewPrefEngine drives the create and calls getRelatedBOs
- * and getViewPrefIdFieldName; this class only supplies the field list and the id field name.
+ * and getViewPrefIdFieldName; this class only supplies the field list and the id field name, and
+ * names the field concerned when an insert fails.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -19,6 +20,26 @@
 public class CreateStaffingAnalysisViewPrefEngine extends
         AbstractCreateViewPrefEngine {
     
+    // Every field offered for a new staffing-analysis view preference, in the order of insertion.
+    private static final String[] VIEW_PREF_FIELDS = {
+        StaffingAnalysisViewPrefDef.FLD_ChartAllProjects, StaffingAnalysisViewPrefDef.FLD_ColumnData,
+        StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy, StaffingAnalysisViewPrefDef.FLD_ColumnSortBy,
+        StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder, StaffingAnalysisViewPrefDef.FLD_DisplayUnits,
+        StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit, StaffingAnalysisViewPrefDef.FLD_ShowLimit,
+        StaffingAnalysisViewPrefDef.FLD_ShowRollupBand, StaffingAnalysisViewPrefDef.FLD_ShowTitleBand,
+        StaffingAnalysisViewPrefDef.FLD_Timescale, StaffingAnalysisViewPrefDef.FLD_Title,
+        StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam,
+        StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue,
+        StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2,
+        StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2,
+        StaffingAnalysisViewPrefDef.FLD_LegendPosition, StaffingAnalysisViewPrefDef.FLD_ChartGroupBy,
+        StaffingAnalysisViewPrefDef.FLD_ChartType, StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig,
+        StaffingAnalysisViewPrefDef.FLD_ChartColorTheme, StaffingAnalysisViewPrefDef.FLD_ShowThreeD,
+        StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition, StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition,
+        StaffingAnalysisViewPrefDef.FLD_ColumnWidths, StaffingAnalysisViewPrefDef.FLD_FinancialTemplateMRU,
+        StaffingAnalysisViewPrefDef.FLD_SelectedFinancialPeriod, StaffingAnalysisViewPrefDef.FLD_ShowSightLines
+    };
+
     public CreateStaffingAnalysisViewPrefEngine(PTransaction pTran) {
         super(pTran);
     }
@@ -27,7 +48,7 @@
     @Override
     protected List<? extends BusinessObject> getRelatedBOs(
             BusinessObject[] newBOs) throws PhoenixException {
-        // Namespace passed with every field below; all 32 calls share it, so changing it moves
+        // Namespace passed with every field in VIEW_PREF_FIELDS, so changing it moves
         // every field of this view type to a different prefix.
         String ns = "Preference.";
         List<? extends BusinessObject> ret = new ArrayList<BusinessObject>();
@@ -36,51 +57,26 @@
         for(int i=0; i<newBOs.length; i++) 
         {
             BusinessObject bo = newBOs[i];
+            String field = null;
             try 
             {
                 // The calls run in the listed order, one per field, and the method name says a
                 // field is used only when it is present on the business object, so a preference
                 // missing some of these fields still goes through. A new staffing-analysis
-                // preference field has to get its own call here, or it is not passed on.
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartAllProjects);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnData);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnSortBy);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_DisplayUnits);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowLimit);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowRollupBand);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowTitleBand);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_Timescale);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_Title);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_LegendPosition);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartGroupBy);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartType);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartColorTheme);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowThreeD);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnWidths);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_FinancialTemplateMRU);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_SelectedFinancialPeriod);
-                insertViewPrefIfPresent(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowSightLines);
+                // preference field has to be added to VIEW_PREF_FIELDS, or it is not passed on.
+                for(int j=0; j<VIEW_PREF_FIELDS.length; j++) 
+                {
+                    field = VIEW_PREF_FIELDS[j];
+                    insertViewPrefIfPresent(bo, ns, field);
+                }
             }
             catch (PrmRowSetException e) 
             {
-                // A row-set failure on any field is rethrown as PhoenixException with the same
-                // message and cause. This stops the remaining fields of this object and every
-                // object after it in the array.
-                throw new PhoenixException(e.getMessage(), e);
+                // A row-set failure is rethrown as PhoenixException that names the field before
+                // the original message and keeps the cause. This stops the remaining fields of
+                // this object and every object after it in the array.
+                throw new PhoenixException("Failed to insert view preference " + ns + field
+                        + ": " + e.getMessage(), e);
             }
         }
         return ret;
